The onboarding steps always start hidden and come in one by one, so a static preview shows an empty list and someone who wants no motion still has to wait. Callers should be able to ask for all steps at once, with today's staged entrance remaining the default.

Each row in OnboardingSecondPageSteps starts with isVisible set to false, and only the coroutine in LaunchedEffect turns it to true after delay returns. The composable takes nothing but the model, so a caller has no way around that wait. Anything that renders only the first frame gets no step text at all, and a screen that respects a reduced-motion preference cannot pass that preference on.

I will add a Boolean parameter, animated, with a default of true, so a call that passes only the model behaves as it does now. Setting every delay to zero would be weaker: the flag would still start as false, so the first frame would stay empty and AnimatedVisibility would still play its enter transition. Starting the flag at !animated solves both, because AnimatedVisibility does not play an enter transition for content that is visible when it is first composed.

The fourth row, index 3, shows the difference. Today it falls back to STEP3, waits 1200 ms and appears together with the third row. With animated left at true it still does exactly that. With animated set to false its flag is true from the first composition, the delay is skipped, and the later assignment of true changes nothing.

The parameter could also change while the rows are on screen, so it has to be the key of LaunchedEffect instead of Unit. Going from true to false in the middle of a wait cancels that wait and shows the remaining rows immediately, although they still play their enter transition. Going from false to true leaves visible rows visible, since nothing resets the flag. A test with a paused clock should pin down that all step texts exist on the first frame when animated is false, and that none do by default. Other parts of the page probably follow their own delays, so whoever passes false still has to check those separately.

@@ -4,7 +4,8 @@
  * the largest value, which is 1600 ms for that map or 0 for an empty map. Each step row keeps its
  * own visibility flag and starts a coroutine that waits for its delay and then sets the flag,
  * which lets AnimatedVisibility animate the row in. Each row pairs a circular number badge, built
- * by StepNumber from a content lambda, with the step text.
+ * by StepNumber from a content lambda, with the step text. A caller can turn the entrance off, and
+ * then every flag starts as true and no row waits.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
@@ -55,21 +56,27 @@
 private val stepAnimations = listOf(AnimationStep.STEP1, AnimationStep.STEP2, AnimationStep.STEP3)
 
 /**
- * The program's steps, numbered, each coming in at its step's time.
+ * The program's steps, numbered, each coming in at its step's time. If [animated] is false, all
+ * steps show from the first frame, which suits previews and reduced motion.
  */
 @Composable
-internal fun OnboardingSecondPageSteps(model: OnboardingSecondPageUiModel) {
+internal fun OnboardingSecondPageSteps(
+    model: OnboardingSecondPageUiModel,
+    animated: Boolean = true,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2)) {
         // remember has no key here, so each flag belongs to the row's position in the list, not to
         // the step text.
         model.steps.forEachIndexed { index, step ->
-            var isVisible by remember { mutableStateOf(false) }
-            // Because the key is Unit, the wait runs once when the row enters composition, and
-            // recomposition does not restart it.
-            LaunchedEffect(Unit) {
-                // Rows after the third fall back to STEP3, so a fourth row (index 3) also waits
-                // 1200 ms and appears together with the third.
-                delay(animationDelayMap[stepAnimations.getOrElse(index) { AnimationStep.STEP3 }] ?: 0)
+            var isVisible by remember { mutableStateOf(!animated) }
+            // The wait runs once when the row enters composition. Only a change of animated
+            // restarts the effect, and turning it off shows a waiting row at once.
+            LaunchedEffect(animated) {
+                if (animated) {
+                    // Rows after the third fall back to STEP3, so a fourth row (index 3) also waits
+                    // 1200 ms and appears together with the third.
+                    delay(animationDelayMap[stepAnimations.getOrElse(index) { AnimationStep.STEP3 }] ?: 0)
+                }
                 isVisible = true
             }
             AnimatedVisibility(visible = isVisible) {
